The binder for the playback control row reports a missing child by its resource name. A child that is present but of the wrong widget type is handled worse. So is a root that is not a ConstraintLayout. Both fail with a bare ClassCastException that names no ID.

This matters most when the row is bound as a nested block inside other layouts. The same child IDs are probably reused there, so a mismatch is easy to make and hard to trace.

Binding should name the offending ID, the expected type and the found type. It should also reject an unsuitable root with a clear message. Genuinely missing children must still be reported exactly as today.

The static method a resolves five children of the given root view in a fixed order: icon, duration, play, seek bar and time. Before each lookup it assigns the child's resource ID to id. If findChildViewById returns null, it breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. If all five are found, it casts the root to ConstraintLayout and builds the binding.

The missing-child case is handled well. The wrong-type case is not handled at all. Each lookup result is cast straight to its expected class, ImageView, TextView or SeekBar, at the point of lookup. A child that exists with the right ID but a different class throws a ClassCastException from inside the block. The failing id is never turned into a name.

The comment inside the block says another binding looks up the same IDs for the image, the duration text, the play image and the time text. So the layouts share child IDs, and that makes this case realistic. A layout edit that swaps an ImageView for some other view under a shared ID would then fail. The error would probably only say which two classes clashed, not which ID in which layout.

The root has a similar gap. a is meant to accept already inflated views from other bindings. If it is handed something that is not a ConstraintLayout, the cast in the constructor call throws a ClassCastException. The message says nothing about the binder expecting a root of a particular type.

Take a root whose G5 child is a TextView rather than an ImageView. Today a fails on the first lookup with a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID. After the change, the same input gives an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name of G5. It ends with ", expected android.widget.ImageView but found android.widget.TextView".

Now take a FrameLayout root that holds all five children with the right types. Today that ends in a ClassCastException at the constructor call. After the change it gives an IllegalArgumentException: "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

For the children, I keep the labelled block and its single exit rather than adding a helper per lookup. The file already routes every missing-child failure through that exit so that id still holds the failing ID. I only need the exit to tell "absent" from "wrong type". Each lookup now stores its result in a View local, found, and tests it with instanceof against the expected class. instanceof is false for null, so one test covers both failures. The test records the expected class in expected and breaks. Only after the test is the value cast to the typed local, which can then no longer throw.

After the block, found tells the two cases apart. If it is null, the child was absent, and the existing NullPointerException and its text stay as they are. If it is not null, the child is there with the wrong class, and the new IllegalStateException names the ID, expected.getName() and found.getClass().getName(). Because id is set before every lookup, the resource name still refers to the failing child.

I considered casting to the expected type and catching ClassCastException around the block. That would hide where the failure came from. It would also put a try around code whose existing design relies on a plain break. I also thought about reusing the NullPointerException for wrong types. But its text says "Missing", which would be false, and callers that rely on that text mean absence.

The root check goes just before the constructor call, after all five children resolve. The existing comment says the root is cast last so that missing children are reported first. I keep that order, because a misplaced nested block is more useful to report by its children. I reword the comment to cover mistyped children as well. The cast in the constructor call is now always safe. IllegalArgumentException fits here because the caller passed the wrong kind of view. The header comment also claims that a names "the first missing one". I extend it to say the first child that is missing or mistyped, and that an unsuitable root is rejected after that.

Nothing else changes. The order of lookups, c and d, the fields and the missing-child message all stay the same. A caller that catches ClassCastException from a would now see the new exception types instead. That is the intended difference, and a caller relying on that catch seems unlikely.

Tests should pin down four cases. A fully valid ConstraintLayout root still binds and fills all five fields. A root lacking one child still throws the NullPointerException with the same message. A child of the wrong class, such as a TextView under the icon ID or a plain View under the seek bar ID, gives the IllegalStateException naming that ID and both class names. It must also be reported ahead of any later missing child. A non-ConstraintLayout root with valid children gives the IllegalArgumentException. The same root with a missing child still gives the NullPointerException, so the order stays as documented.

@@ -2,7 +2,8 @@
  * Binds a playback control row: a ConstraintLayout root with two images, two text views and a
  * SeekBar. It can be inflated on its own through c or d. The c and g bindings also use it as a
  * nested block, passing an already inflated child view straight to a. a resolves the five children
- * in order and throws, naming the first missing one.
+ * in order and throws, naming the first one that is missing or not of the expected widget type. A
+ * root that is not a ConstraintLayout is rejected only after all five children have resolved.
  */
 package com.valsafen.android.internal.dh0;
 
@@ -72,6 +73,10 @@
   @NonNull
   public static e a(@NonNull View rootView) {
     int id;
+    // The last lookup result and the class it had to be; found is null only when the child is
+    // absent, so the code after the block can tell a missing child from a mistyped one.
+    View found = null;
+    Class<?> expected = null;
     // Lookups run in the order icon, duration, play, seek bar, time, and id is reassigned before
     // each one, so the break leaves the failing id in place.
     missingId:
@@ -79,40 +84,58 @@
           id = com.valsafen.android.internal.ah0.e.j.G5;
           // f.a also looks up the ids used here for this image, the duration text, the play image
           // and the time text, so the two layouts share those child ids.
-          ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (icon == null) {
+          found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          if (!(found instanceof ImageView)) {
+            expected = ImageView.class;
             break missingId;
           }
+          ImageView icon = (ImageView) found;
 
           id = com.valsafen.android.internal.ah0.e.j.r7;
-          TextView duration = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (duration == null) {
+          found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          if (!(found instanceof TextView)) {
+            expected = TextView.class;
             break missingId;
           }
+          TextView duration = (TextView) found;
 
           id = com.valsafen.android.internal.ah0.e.j.wa;
-          ImageView play = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (play == null) {
+          found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          if (!(found instanceof ImageView)) {
+            expected = ImageView.class;
             break missingId;
           }
+          ImageView play = (ImageView) found;
 
           id = com.valsafen.android.internal.ah0.e.j.Nb;
-          SeekBar seekBar = (SeekBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (seekBar == null) {
+          found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          if (!(found instanceof SeekBar)) {
+            expected = SeekBar.class;
             break missingId;
           }
+          SeekBar seekBar = (SeekBar) found;
 
           id = com.valsafen.android.internal.ah0.e.j.re;
-          TextView time = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (time == null) {
+          found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          if (!(found instanceof TextView)) {
+            expected = TextView.class;
             break missingId;
           }
+          TextView time = (TextView) found;
 
-          // Because the root is cast last, a binder handed a view that is not a ConstraintLayout
-          // still reports any missing children first.
+          // Because the root is checked last, a binder handed a view that is not a
+          // ConstraintLayout still reports any missing or mistyped children first.
+          if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+          }
           return new e((ConstraintLayout) rootView, icon, duration, play, seekBar, time);
         }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Wrong type for view with ID: " + missingId + ", expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
